A label can be filled from JSON in two ways, and the two disagree about key names. Gson takes the text and colour keys in lowerCamel or capitalised form, while praseFromJson understands only the capitalised ones, so the same lowerCamel payload gives a complete label one way and a blank one the other. The tag description is worse off: Gson knows it only as tagDesc, and praseFromJson never reads it. Both ways should accept both spellings of every key, description included. Payloads with filled capitalised keys must keep their present text and colours, and a missing description must not erase an existing one.

The class has two ways in from JSON, and they follow different rules. The annotation on BorderColor shows the Gson side: the main name is borderColor and BorderColor is an alternate, so either spelling lands in the field. praseFromJson asks the JsonHelper for "Tab", "ShortTab", "Color", "BorderColor" and "FontColor" and nothing else. Its own comment says that lowerCamel keys are not picked up there. Nothing in the resulting Label tells a caller that the content was present under another spelling.

The description has a gap on both sides. The tagDesc field carries no SerializedName, so Gson matches it by the field name alone and a capitalised TagDesc is ignored. praseFromJson does not touch it at all, so a Label built that way has no description unless somebody calls setTagDesc. Search result code puts getTagDesc() straight into a text view, so a label that arrives through praseFromJson probably shows nothing there even when the server sent the text.

Take an object with "tab" set to "Sale" and "color" set to "FF0000". Today praseFromJson calls getString("Tab") and getString("Color"), finds neither key, and stores whatever the helper hands back for an absent key. With the new reading, the capitalised lookup comes back empty, the lowerCamel lookup follows, and the label ends up with LongTab "Sale" and Color "FF0000". Those are the values the Gson route already produces for that payload.

For the opposite case, take "Tab" set to "Sale" together with "tab" set to "Old". Today the result is "Sale", and it has to stay "Sale". That is why I look up the capitalised key first and go to the other one only when the first is empty. Preferring lowerCamel would look more natural beside the annotation, where it is the main name, but it would change the result for any payload that carries both. The one difference for such payloads is when the capitalised value is present but empty and the lowerCamel one has content: the content now wins. I think that is right, since an empty string says nothing useful about a label's text or colours.

The value for a key that is missing in both forms needs care. I do not know from here whether JsonHelper.getString gives null or an empty string for an absent key, and callers may depend on the answer: TagTextView calls getBorderColor().equals(""), which fails on null. So the small lookup method does not pick a default of its own. When the second lookup is empty too, it returns what the first lookup returned, and a label without any border key gets exactly the value it gets now.

The description follows a slightly different rule from the other five fields. Those are overwritten on every call today, and they stay that way. tagDesc is currently left alone, so a value set earlier survives parsing. If I assigned it unconditionally, a payload without a description could blank that value, or turn null into an empty string on a fresh Label. Setting it only when the lookup finds something keeps the present outcome for payloads that do not mention it. The cost is that an explicit empty description cannot clear an old one through praseFromJson, which also matches what happens today, and setTagDesc remains available for that.

On the Gson side, annotating tagDesc with the value tagDesc and the alternate TagDesc brings it in line with the colour field above it. Alternates matter only when reading, so a serialized Label still writes tagDesc. The explicit name would differ from today's only for a Gson instance with a custom naming policy. I assume none is in use for this class, but that is worth a quick check.

I considered dropping the hand-written reading and passing the object through Gson inside praseFromJson. That would need the raw JSON from the helper, and the only call on it here is getString. It would also change which spelling wins when both are present. A case-insensitive key search has the same trouble and would accept spellings nobody asked for. Two named lookups per field are dull, but the accepted keys stay readable in one place.

Since equality and hashing look at LongTab alone, labels parsed from lowerCamel payloads now compare by their real text instead of by whatever an absent key produced. That is a visible consequence, and a welcome one, for any set or map holding them. The header comment, the remark inside praseFromJson and the one on tagDesc all describe the old limits, so they have to be rewritten along with the behaviour.

Tests should cover a lowerCamel payload filling all six fields through praseFromJson, a capitalised payload giving the same text and colours as now, and both spellings together with the capitalised one winning. One more should put an empty "Tab" beside a filled "tab". For the description, I would check that a value set beforehand survives a payload without one, and that Gson reads TagDesc while still writing tagDesc. Finally, a payload with no border key should leave getBorderColor() equal to what getString("BorderColor") returns for it.

@@ -1,6 +1,7 @@
 /*
- * Describes a tag or promotion label with its text and colors. Gson can fill it, accepting each
- * key in lowerCamel or capitalised form, or praseFromJson can, reading only the capitalised keys.
+ * Describes a tag or promotion label with its text and colors. Gson or praseFromJson can fill it,
+ * and both accept each key in lowerCamel or capitalised form. When an object holds both forms,
+ * praseFromJson takes the capitalised one unless it is empty.
  * Equality and hashing look at LongTab alone, so labels with the same text collapse in sets and
  * maps whatever their colors. isSolidStyle derives a style choice from Color.
  */
@@ -33,8 +34,10 @@
     @SerializedName(value = "borderColor", alternate = "BorderColor")
     private String BorderColor;
     /**
-     * Has no SerializedName, so Gson reads it from the key tagDesc; praseFromJson never sets it.
+     * Optional, and null until a source supplies it. Gson and praseFromJson both accept the keys
+     * tagDesc and TagDesc; Gson writes it out as tagDesc.
      */
+    @SerializedName(value = "tagDesc", alternate = "TagDesc")
     private String tagDesc;//标签描述
     public Label(){
 
@@ -100,7 +103,7 @@
     }
 
     /**
-     * @return 标签描述
+     * @return 标签描述, null when neither the JSON nor a caller supplied one
      */
     public String getTagDesc() {
         return tagDesc;
@@ -124,13 +127,17 @@
     }
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
-        // Reads only the capitalised keys, so lowerCamel keys such as tab or color are not picked
-        // up on this path, and tagDesc is left as it was.
-        setLongTab( jsonHelper.getString("Tab"));
-        setShortTab( jsonHelper.getString("ShortTab"));
-        setColor( jsonHelper.getString("Color"));
-        setBorderColor( jsonHelper.getString("BorderColor"));
-        setFontColor( jsonHelper.getString("FontColor"));
+        // Accepts the same two spellings of each key as the SerializedName annotations do.
+        setLongTab( readEither(jsonHelper, "Tab", "tab"));
+        setShortTab( readEither(jsonHelper, "ShortTab", "shortTab"));
+        setColor( readEither(jsonHelper, "Color", "color"));
+        setBorderColor( readEither(jsonHelper, "BorderColor", "borderColor"));
+        setFontColor( readEither(jsonHelper, "FontColor", "fontColor"));
+        // The description is optional: without one in the JSON, a value set earlier is kept.
+        String desc = readEither(jsonHelper, "TagDesc", "tagDesc");
+        if (!TextUtils.isEmpty(desc)) {
+            setTagDesc(desc);
+        }
     }
 
     public void setBorderColor(String borderColor) {
@@ -156,4 +163,22 @@
     public void setTagDesc(String tagDesc) {
         this.tagDesc = tagDesc;
     }
+
+    /**
+     * Reads a value that may be stored under either spelling of its key.
+     *
+     * @param jsonHelper
+     * @param capitalisedKey looked up first, and wins when both keys hold text
+     * @param lowerCamelKey  looked up only when the capitalised key gives nothing
+     * @return the first non-empty value; when both are empty, whatever the helper returned for
+     * the capitalised key
+     */
+    private static String readEither(JsonHelper jsonHelper, String capitalisedKey, String lowerCamelKey) {
+        String value = jsonHelper.getString(capitalisedKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String other = jsonHelper.getString(lowerCamelKey);
+        return TextUtils.isEmpty(other) ? value : other;
+    }
 }
